The update order action can only work on whichever editor is active when it runs. Code that belongs to one particular order editor cannot ask for that editor's order to be updated: if another editor is in front, the wrong order is sent and any error is reported against the wrong editor. Whoever creates the action should be able to say which editor it is for, and the order and error reporting should then follow that editor. The order level details should be fetched afterwards only if that editor is active. Actions created without an editor must behave exactly as today.

The action decides what it works on by asking the workbench. getCurrentOrder goes from PlatformUI to the active window, to its active page, to that page's active editor, and adapts the editor input to an Order. The error handling does something similar by a different route: handleErrors receives TelesalesUIPlugin.getActivePage().getActiveEditor(). Nothing in either place lets the creator of the action have a say, so the focus at the time of the call is the only input that selects an order.

That is fine for a menu item or toolbar button, where the active editor is what the user is looking at. It is a poor fit for code owned by one editor, which already knows its order and has no reason to depend on focus. Such code today has to bring its editor to the front first, or accept that a different order may be updated. The second outcome is the bad one, because the job gets a perfectly valid order and nothing signals that it was not the intended one.

Take two open editors, A on order 1001 and B on order 2002, with A active, and suppose code belonging to B runs the action. Under the present lines page.getActiveEditor() yields A, getCurrentOrder returns 1001, and a failing status is handed to handleErrors together with A. With the action created for B, getCurrentOrder adapts B's input and returns 2002, and the same failing status goes to handleErrors together with B. With the action created without an editor, the result is still 1001 and A.

I want the choice to be made when the action is created, through a constructor that takes an IEditorPart. An action built for an editor normally lives as long as that editor, so the target has no reason to change, and a final field says so. A setter would allow an action to be retargeted between the order lookup and the error report, which is precisely the kind of mismatch I am trying to get rid of. The class has only the implicit no-argument constructor now, and declaring another one would make it vanish, so I have to write it out. Existing creators and any subclasses that rely on it then keep compiling.

Passing an Order instead of an editor is the obvious alternative. It would solve the lookup but leave handleErrors without a matching editor, so the caller would have to supply both and keep them consistent. The editor alone is enough, since getCurrentOrder already knows how to get from an editor input to its Order. Keeping that single adaptation step for both cases also means that a targeted action and an untargeted one treat the input in the same way, including an input that adapts to no order.

A null editor needs a defined meaning, because the field is null for the no-argument constructor anyway. I let null mean the active editor in both constructors and say so in the Javadoc. The no-argument form can then simply delegate with null, and there is one rule to remember instead of two. It also keeps the default path free of any extra state: when the field is null, every lookup is the one that is there today.

For the error report I deliberately keep the existing TelesalesUIPlugin lookup as the fallback instead of folding it into the PlatformUI chain used by getCurrentOrder. The two probably give the same editor, but they may differ in how they treat a missing window, and unifying them is not needed for this. The fallback is evaluated inside the same try as before, so an exception from it is still caught and logged just as it is now.

The follow-up in postRun needs more thought. getOrderLevelDetails takes no argument, so it cannot be told about a target. It probably finds its order through the active editor, as this class does, and that still has to be checked in the base class. If it does, calling it after a targeted update of B while A is in front would fetch details for 1001, which nobody asked for. I therefore add one more condition: the fetch happens only when the target editor is the active one, or when there is no target.

The price is that a background editor does not get its order level details refreshed by this action even though the update itself succeeded. I think that is the right side to err on, and it is stated in the comments so that a caller can plan for it. Teaching the inherited fetch about a target would be the fuller answer, but it belongs in the base class and would touch every action that uses it.

The check compares editors by identity, which is what is meant here: two editors may hold similar inputs, but only one is the target. It runs after the job, outside the try, so a null window or page there would turn a completed update into an exception escaping from run. PlatformUI can return a null active window and a window can have no active page, so both count as not active. I put the check last in the condition, which leaves the order of the existing tests on the status and on pagination as it is.

A test should pin down three situations with two editors open. Without a target, the order in the job parameters and the editor given to handleErrors are the active ones, and an OK status with pagination enabled still triggers the fetch. With B as target and A active, the order is 2002, errors go to B, and no fetch follows. With B as target and B active, the fetch follows an OK status when pagination is enabled. A null argument should match the first situation. The comment at the top of the file speaks only of the active editor, so it has to describe the target as well.

@@ -1,8 +1,9 @@
 /*
- * Runs the updateOrder job for the order adapted from the active editor's input. The parameters
- * carry the operator, the active store, the order, its ordering customer and the pagination flag.
- * Afterwards postRun calls getOrderLevelDetails only when the job returned a status that is OK and
- * pagination is enabled.
+ * Runs the updateOrder job for the order adapted from an editor's input. The editor is the one the
+ * action was created for or, when none was given, the active editor. The parameters carry the
+ * operator, the active store, the order, its ordering customer and the pagination flag.
+ * Afterwards postRun calls getOrderLevelDetails only when the job returned a status that is OK,
+ * pagination is enabled and the editor the action was created for, if any, is the active one.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -29,6 +31,30 @@
 	 */
 	public static final String COPYRIGHT = 
 		"(c) Copyright Sample Software Ltd. 2000,2006"; //$NON-NLS-1$
+
+	/**
+	 * The editor whose order is updated, or null to use the active editor.
+	 */
+	private final IEditorPart targetEditor;
+
+	/**
+	 * Creates an action that updates the order of the editor that is active when it runs.
+	 */
+	public UpdateOrderAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that updates the order of the given editor, whether or not that editor
+	 * is active. Errors are reported against the same editor. The order level details are
+	 * fetched afterwards only if the editor is active at that time.
+	 * 
+	 * @param targetEditor - editor whose order is updated, or null to use the active editor
+	 */
+	public UpdateOrderAction(IEditorPart targetEditor) {
+		super();
+		this.targetEditor = targetEditor;
+	}
 
 	/**
 	 * Runs the action.
@@ -53,7 +79,9 @@
 					true);
 			TelesalesJobScheduler.handleErrors(
 					status,
-					TelesalesUIPlugin.getActivePage().getActiveEditor(),
+					targetEditor != null
+							? targetEditor
+							: TelesalesUIPlugin.getActivePage().getActiveEditor(),
 					true);
 		} catch (InterruptedException ie) {
 			UIImplPlugin.log(ie);
@@ -92,9 +120,27 @@
 	 */
 	private Order getCurrentOrder() {
 
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IEditorPart editor = page.getActiveEditor();
+		IEditorPart editor = targetEditor;
+		if (editor == null) {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			editor = page.getActiveEditor();
+		}
 		return (Order) editor.getEditorInput().getAdapter(Order.class);
+	}
+
+	/**
+	 * Checks whether the editor this action was created for is the active editor. An action
+	 * created without an editor always works on the active one.
+	 * 
+	 * @return true if there is no target editor or it is the active editor
+	 */
+	private boolean isTargetEditorActive() {
+		if (targetEditor == null) {
+			return true;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		return (page != null) && (page.getActiveEditor() == targetEditor);
 	}
 
 	/**
@@ -104,8 +150,9 @@
 	 */
 	protected void postRun(TelesalesRequestStatus status) {
 		// For example, a null status after an exception, a status that is not OK, or pagination
-		// being off each skip the follow-up fetch.
-		if((status!=null) && (status.isOK()) && (isPaginationEnabled())){
+		// being off each skip the follow-up fetch. So does a target editor that is not active,
+		// because the fetch cannot be told which editor it is for.
+		if((status!=null) && (status.isOK()) && (isPaginationEnabled()) && (isTargetEditorActive())){
 			getOrderLevelDetails();	
 		}
 	}
